The banner click cap is only half enforced when more than one screen has a banner. Once the configured number of clicks is reached, only the banner of the screen set up most recently goes away. A banner on a screen further back stays there, still clickable, and later clicks on it never remove it. We want the click that reaches the cap to take down every banner still standing, on whichever screen it sits and whichever one was clicked. No new banner may be added afterwards, as today. Screens already closed must not be kept in memory for this.

The cap is meant to be global. The count lives in AdManager.bannerClicks, the header comment says it carries across every Advertiser, and setupBanner refuses to add anything once the count is at or above bannerMaxClicks. The removal side does not match that. The click callback closes over one container and one banner, and it is installed on AllBannerListener.INSTANCE, a single shared instance, so each setupBanner call replaces whatever callback the previous screen installed.

This matters because both HomeActivity and DownloadsActivity call setupBanner. If the home screen is still alive underneath when the downloads screen opens, which is probably the normal way to get there, two banners exist but only the second has a callback that knows about it. The first one is still counted, because its clicks reach the shared listener, but nothing can remove it any more.

Take bannerMaxClicks 3, with banner H on the home screen and then banner D on the downloads screen. One click on H brings the count to 1, and two clicks on D bring it to 3. With the present lines the third click evaluates 3 >= 3 and calls removeView for D on the downloads container. H stays. Back on the home screen, another click on H makes the count 4, the condition holds again, and the callback tries to remove D from the downloads container, where it no longer is. With the new lines the third click removes both D and H, so there is nothing left on the home screen to click.

The other order is just as telling. If D is set up and never clicked, and the user goes back and clicks H three times, the present callback reaches the cap and removes D, the banner nobody clicked, while H stays under the user's finger. With the new lines H goes as well, because the callback no longer singles out a banner. With only one screen the outcome is what it is now: the third click removes its one banner, and the next setupBanner call returns at the first check.

One alternative is to give each banner its own callback, so that a click removes the banner that was clicked. That would cure the second example but not the first, where the click lands on D and H is the one left behind. It would also mean changing the shared listener, which the network helpers probably use too. Another is to have each screen re-check the cap when it comes back to the front, but that asks every caller to remember a new call. Since the cap is global, it seems right that reaching it has a global effect, so I keep a small file-private record of placed banners and let the callback clear it.

The record must not turn into a leak. A static list of views would hold every closed Activity, because a view references its context, and nothing in the code around setupBanner tells us when a screen is destroyed. So PlacedBanners holds the views in a set backed by a WeakHashMap. A banner whose screen is gone can be collected and drops out of the set by itself, while a banner still attached to a live screen is strongly held by its container and stays recorded. If a closed screen's banner has not been collected yet when the cap is hit, removing it from its old parent does no harm.

The callback itself needs the same care. Today it captures container and banner, so the shared listener keeps the latest screen reachable even after it closes. Reading config.bannerMaxClicks inside the lambda would still capture the Advertiser, and through it the Activity. Copying the cap into a local first means the callback carries only that value, which also makes the weak set worth having: a strong path from the listener to the screen would otherwise defeat it.

For removal I go through each banner's current parent instead of storing containers next to the views. A stored container would be one more reference to manage, and a banner that has already been detached simply has no parent, so the safe cast skips it. I iterate the set directly and clear it afterwards. Copying it into a list first looks tidy, but a weak set can shrink between asking its size and reading its elements, whereas its iterator holds on to the element it is about to return. Clicks beyond the cap then find an empty set and do nothing but raise the count.

Some things stay deliberately as they are. The banner is still only taken out of its container; I do not add any network-specific teardown, since that would run in the middle of handling a click and is a separate question. The removal also runs on whatever thread delivers the click, as the present removeView does. That is probably the main thread, but it is worth checking for each network, because the set is not synchronized. The signature of setupBanner does not change, so both screens compile and call it as before.

A test should set up banners in two containers through two Advertisers with a cap of 3, fire the shared callback twice and see both banners in place, then fire it a third time and find both gone. It should then call setupBanner again and check that the container stays empty, and fire a fourth click to confirm that nothing throws. A case with one container should pin the existing behaviour, and one where a banner has already been detached by hand should show that clearing the rest still works.

@@ -4,6 +4,9 @@
  * of the configured network to a container. Banner clicks and the time of the last shown
  * interstitial are kept in AdManager, not here. That way the click cap and the delay between
  * interstitials carry across every Advertiser until a new config resets them.
+ * The banners put up so far are remembered in PlacedBanners at the end of this file, for all
+ * screens together: the click that reaches the cap takes down every banner still standing, not
+ * only the one of the screen set up last.
  */
 package me.ads.akads
 
@@ -15,6 +18,8 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import java.util.Collections
+import java.util.WeakHashMap
 import me.ads.akads.admob.AdMobInterstitialHolder
 import me.ads.akads.ironsource.IronSourceHelper
 import me.ads.akads.ironsource.IronSourceInterstitialHolder
@@ -25,6 +30,7 @@
 
 /**
  * Ads of one screen; the interstitials of the configured networks start loading at once.
+ * The banner click cap reaches further than the screen: it clears the banners of all of them.
  */
 class Advertiser(private val activity: Activity, private val config: AdsConfig) {
     /**
@@ -45,7 +51,11 @@
         else -> null
     }
 
-    /** Adds the banner of bannerNet; after bannerMaxClicks clicks it is removed and no banner is added again. */
+    /**
+     * Adds the banner of bannerNet. Clicks are counted over all screens; after bannerMaxClicks of
+     * them every banner still standing is removed, whichever screen it is on, and no banner is
+     * added again.
+     */
     fun setupBanner(container: ViewGroup) {
         if (AdManager.bannerClicks >= config.bannerMaxClicks) return
         val banner: View = when (config.bannerNet) {
@@ -68,11 +78,17 @@
             }
             else -> return
         }
+        PlacedBanners.add(banner)
         // The listener is a single shared instance, so this assignment replaces any callback set
-        // earlier. Each click raises the global count. With bannerMaxClicks 3, the third click
-        // removes this banner, and later setupBanner calls return at the first check.
+        // earlier, and a click on an older screen's banner runs this callback too. That is why it
+        // removes all placed banners and not just this one. Each click raises the global count.
+        // With bannerMaxClicks 3, the third click clears the banners, and later setupBanner calls
+        // return at the first check.
+        // The callback outlives this screen, so it captures the cap alone and not the config,
+        // which would bring the Advertiser and its activity along.
+        val maxClicks = config.bannerMaxClicks
         AllBannerListener.INSTANCE.bannerClickCallBack = BannerClickCallBack {
-            if (++AdManager.bannerClicks >= config.bannerMaxClicks) container.removeView(banner)
+            if (++AdManager.bannerClicks >= maxClicks) PlacedBanners.removeAll()
         }
     }
 
@@ -90,3 +106,26 @@
         }
     }
 }
+
+/**
+ * The banners of every Advertiser that the click cap has not taken down yet.
+ */
+private object PlacedBanners {
+    /**
+     * Held weakly, because nothing tells this object when a screen is destroyed, and a strong
+     * reference to its banner would keep the whole activity in memory.
+     */
+    private val views: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    fun add(banner: View) {
+        views.add(banner)
+    }
+
+    /** Takes every banner out of its container; one that is already detached is only forgotten. */
+    fun removeAll() {
+        for (banner in views) {
+            (banner.parent as? ViewGroup)?.removeView(banner)
+        }
+        views.clear()
+    }
+}
